Video settings for the Tencent interstitial are fixed. The ad always autoplays muted, stays muted on the detail page, and asks the SDK for videos between 5 and 15 seconds. A scene that wants sound or a different length range has to copy the whole loading flow.

The caller should be able to choose the minimum and maximum video duration and whether the video is muted. Today's values must stay the default, so existing callers behave exactly as before. A nonsensical range should be rejected as soon as the shower is created, not handed to the SDK.

This class runs after the GDT SDK answers a boolean check. It records the request, and if both `AppInfo.checkBeforeLoad` and `AdPolicyHelper.vipPolicy` pass, it builds a `UnifiedInterstitialAD`, configures it and calls `loadAD`. The configuration is hard-coded. A `VideoOption` is built with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, and the limits go in as `setMinVideoDuration(5)` and `setMaxVideoDuration(15)`. The object already carries everything else about the load (helper, activity, scene code and type, config) as final fields set in the constructor. The video options are the only inputs to the load that the caller cannot influence.

The natural home for these settings is the object itself. I will add three final fields next to the existing ones: `minVideoDuration`, `maxVideoDuration` and `videoMuted`. They are set by a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays and delegates to the new one with the current values. `ScreenAdHelper` builds the shower with exactly those five arguments inside its `GdtInitState.ensureInit` call, so that call keeps compiling and keeps getting muted 5-to-15-second video. I will expose the defaults as public static constants. That way a caller who only wants to change one value can pass the documented defaults for the others without repeating magic numbers.

I considered reading the values from `ADConfig` or `AppInfo` instead. That would couple the feature to server-side configuration this file has no say over, and it could change what a saved or remote config means. A constructor parameter keeps the decision with the code that picks the scene, which already chooses `sceneCode` and `sceneType` the same way. I also considered a setter on the shower. But every existing field is final and the object is handed off immediately as a callback, so a mutable setter would invite races with `onResult`. Final fields set at construction fit the existing shape.

The interesting edge case is validation. Today's code passes 5 and 15 to the SDK "as given", and I keep that: the configured values go through unchanged, with no clamping or rounding. Two inputs are plainly wrong no matter what the SDK does with them. A negative duration is one. A minimum larger than the maximum is the other. I reject both in the new constructor with an `IllegalArgumentException` whose message names the offending values. Failing at construction means the mistake surfaces in the caller's stack, not as a silently empty or failed load much later inside `onResult`. I do not try to interpret zero. Whether the SDK treats it as "no limit" is its own concern, so zero is accepted and forwarded. The default path cannot trip either check because 5 ≤ 15 and both are non-negative.

Muting is a single boolean applied to both `setAutoPlayMuted` and `setDetailPageMuted`. The two are always equal today, and I see no caller need for splitting them. Keeping one flag avoids a combination nobody asked for. If a split is ever wanted, a further field can be added without breaking this one.

Inside `onResult` the method copies each field into a local at the top. I follow that pattern for the three new fields so the builder and setter calls read the locals like everything else. The comment "Video length limits 5 and 15 are passed to the SDK as given" becomes false once the values are configurable. It should say that the configured limits, 5 and 15 by default, are passed as given. The header comment at the top of the file says the class "sets muted video and duration limits". It needs the same adjustment to say these come from the constructor, with muted 5-to-15 seconds as the default.

Nothing else moves. The request is still recorded before the checks. The policy rejection still goes to `helper.onLoadError`. The download-confirm listener still depends only on `AppInfo.getDownloadConfirmType() == 1`. The `tx_lscr_req` event and `recordDuration` still come before `loadAD`. None of the report strings or log texts change.

Two examples show the behaviour. With the existing constructor, `new TencentScreenShower(helper, activity, 3, 1, config)`, the shower today calls `setAutoPlayMuted(true)`, `setDetailPageMuted(true)`, `setMinVideoDuration(5)` and `setMaxVideoDuration(15)`. Afterwards it calls exactly the same four with the same values. With the new constructor and arguments `3, 30, false`, the load uses `setAutoPlayMuted(false)`, `setDetailPageMuted(false)`, `setMinVideoDuration(3)` and `setMaxVideoDuration(30)`, which nothing can express today. With `20, 10, true`, construction throws `IllegalArgumentException` before any request is recorded.

A test should pin down four things. The five-argument constructor yields fields 5, 15 and true. The eight-argument constructor stores its values unchanged. Negative values and an inverted range throw. Equal minimum and maximum, and zero, are accepted. If a fake `UnifiedInterstitialAD` can be injected in a test setup, it is also worth asserting that the values reach the SDK setters. That part probably needs the SDK to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Starts an interstitial load once a boolean check has answered. It records the request, then goes
  * on only if AppInfo.checkBeforeLoad and AdPolicyHelper.vipPolicy both pass. It then builds a
- * UnifiedInterstitialAD with a TencentInterstitialListener, sets muted video and duration limits,
+ * UnifiedInterstitialAD with a TencentInterstitialListener, applies the video mute setting and
+ * duration limits given at construction (muted, 5 to 15 seconds by default),
  * adds the download confirm listener when that type is 1, reports the request and calls loadAD.
  */
 package com.by.telrino.adhelper.helper;
@@ -20,19 +21,39 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 public final class TencentScreenShower implements BoolCallback {
+    public static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    public static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+
     public final ScreenAdHelper helper;
     public final Activity activity;
     public final int sceneCode;
     public final int sceneType;
     public final ADConfig callback;
+    public final int minVideoDuration;
+    public final int maxVideoDuration;
+    public final boolean videoMuted;
 
     public TencentScreenShower(ScreenAdHelper helper, Activity activity, int sceneCode, int sceneType, ADConfig callback) {
+        this(helper, activity, sceneCode, sceneType, callback, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION, true);
+    }
+
+    public TencentScreenShower(ScreenAdHelper helper, Activity activity, int sceneCode, int sceneType, ADConfig callback,
+            int minVideoDuration, int maxVideoDuration, boolean videoMuted) {
         super();
+        if(minVideoDuration < 0 || maxVideoDuration < 0) {
+            throw new IllegalArgumentException("video duration must not be negative: min=" + minVideoDuration + ", max=" + maxVideoDuration);
+        }
+        if(minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("minVideoDuration " + minVideoDuration + " > maxVideoDuration " + maxVideoDuration);
+        }
         this.helper = helper;
         this.activity = activity;
         this.sceneCode = sceneCode;
         this.sceneType = sceneType;
         this.callback = callback;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
+        this.videoMuted = videoMuted;
     }
 
     @Override
@@ -42,6 +63,9 @@
         int sceneCode = this.sceneCode;
         int sceneType = this.sceneType;
         ADConfig callback = this.callback;
+        int minVideoDuration = this.minVideoDuration;
+        int maxVideoDuration = this.maxVideoDuration;
+        boolean videoMuted = this.videoMuted;
         helper.getClass();
         AdStatsStore stats = AdStatsStore.Holder.INSTANCE;
         // The request is recorded before either check, so a blocked load still counts as a
@@ -61,10 +85,11 @@
                 UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
                 UnifiedInterstitialAD screenInsertAd = new UnifiedInterstitialAD(activity, callback.getId(), new TencentInterstitialListener(helper, adHolder, activity, callback, sceneCode, sceneType));
                 adHolder[0] = screenInsertAd;
-                screenInsertAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setDetailPageMuted(true).build());
-                // Video length limits 5 and 15 are passed to the SDK as given.
-                screenInsertAd.setMinVideoDuration(5);
-                screenInsertAd.setMaxVideoDuration(15);
+                screenInsertAd.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(videoMuted).setDetailPageMuted(videoMuted).build());
+                // The configured video length limits (5 and 15 by default) are passed to the SDK
+                // as given.
+                screenInsertAd.setMinVideoDuration(minVideoDuration);
+                screenInsertAd.setMaxVideoDuration(maxVideoDuration);
                 // The download confirm listener is attached only when
                 // AppInfo.getDownloadConfirmType() is 1.
                 if(adHolder[0] != null && AppInfo.getDownloadConfirmType() == 1) {
